The stock check-in list adapter leaks state in two directions. Its constructor reverses the list the caller hands it, so the caller's own list changes order behind its back, and building the adapter again from the same list flips the order back. A null list crashes the constructor even though the item count treats null as empty. To stop status colours bleeding between rows, every row is marked non-recyclable, which throws away view reuse. A tap on a row that has no current position would also index the list with -1. The adapter should show newest-first without touching the caller's list, accept a null list as empty, let rows be recycled with correct colours, and ignore taps that have no position.

Today the constructor stores the list it is given and then calls Collections.reverse on that same object. Collections.reverse works in place, so the list the caller still holds is now in reversed order too. The header comment and the constructor comment both admit this. The list screen builds the adapter with new StockCheckInsAdapter(context, list, clickListener), so whatever list that screen keeps is the one being reordered. If the screen ever builds a second adapter from the same list, for example on a refresh, the second reversal puts the list back in its original order, and the rows appear oldest-first. The displayed order then depends on how many adapters have been built, which is clearly not intended.

Take a caller list of [A, B, C]. Under the present lines, after the first adapter the caller holds [C, B, A] and the rows show C, B, A. A second adapter built from that same list reverses it again, so the caller holds [A, B, C] and the rows show A, B, C. I want the adapter to copy the list into an ArrayList of its own and reverse only the copy. Then the caller keeps [A, B, C] however many adapters are built, and every adapter shows C, B, A.

The same constructor has a null problem. getItemCount returns zero for a null list, which suggests null was meant to be allowed, but Collections.reverse(null) throws a NullPointerException before getItemCount is ever reached. When I make the copy, a null argument can simply become an empty ArrayList. The existing null check in getItemCount stays as it is. It can no longer be hit, but it costs nothing.

I did consider keeping the in-place reversal and only documenting it more loudly. That leaves the order-flipping behaviour in place, and it keeps the adapter coupled to whatever else the caller does with its list. Copying costs one shallow list allocation per adapter, which is trivial for a list of check-ins. The copy also means a later change to the caller's list will not reach the adapter unless a new adapter is built. As far as I can tell, the list screen always builds a new adapter to show new data, so that is probably fine. It is still worth checking that nothing there relied on its list coming back reversed.

The second problem is in onBindViewHolder. It starts with holder.setIsRecyclable(false). The comment says this is there because the status colour is only set for Not Delivered, Part Delivered and Delivered. Pending, null and unmatched statuses leave the colour alone. If holders were reused, a row that once showed Delivered in green would keep that green when rebound to a Pending check-in. Marking every holder non-recyclable hides this, but it means RecyclerView inflates and discards a view for every row that scrolls past, which is exactly the work the adapter pattern exists to avoid.

The real fix is to make binding complete: every bind must set the colour, not only some binds. The awkward part is the "keep the layout's default colour" case. The default is whatever item_stock_request declares for the priority view, and I do not want to hard-code a hex value that could drift from the layout. So the holder captures tvPriority.getTextColors() once, in its constructor, right after finding the view. At that point it holds the inflated default. The holder stores it as a ColorStateList, and bind passes it back through setTextColor(ColorStateList) whenever the status does not call for a specific colour. That needs an import of android.content.res.ColorStateList.

With the default available, I restructure the colour logic into one flat chain over a local status string. A null status or one equal, ignoring case, to "Pending" gets the default. Then come the three equalsIgnoreCase checks against the AddStockCheckInsActivity constants with their existing colours, #E5654B, #FCAC62 and #11DC2A. A final else sets the default for any other status. Checking Pending first keeps the old precedence exactly. If one of those constants happened to equal "Pending", the old code would never have coloured it either. Once this is in place, setIsRecyclable(false) and its comment go away.

To show the colour change with values, say one holder is first bound to a check-in whose status is Delivered, so its text turns #11DC2A. It is then scrolled off and rebound to a check-in with a null status. Under the new lines, the null branch runs setTextColor with the captured default, and the text reads "Pending" in the layout's colour rather than green. The text itself is unchanged, because the setText line that maps null to "Pending" is left alone. Under the present lines that rebinding never happens, because the holder is thrown away, and that is the cost I am removing.

The other bound fields are already complete on every bind. The title is set in both branches of its if. The contact, status text and date are always set, and the item count label is set in both branches. So the colour was the only piece of stale state, and nothing else needs resetting for recycling to be safe. The listener is also assigned on every bind, so a recycled holder always carries the current one.

The third problem is in MyViewHolder.onClick, which calls stockCheckins.get(getAdapterPosition()) directly. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or a layout is pending. A tap landing in that window would throw IndexOutOfBoundsException. While every holder was non-recyclable that window was narrower, but with recycling back on it matters more. So I read the position once into a local and only call the listener when it is not NO_POSITION and is below the list size. A tap without a valid position is then silently ignored. Taps that resolve to a real position still reach onWorkItemClick with the same check-in they get today.

Four comments have to change because they become false. The file header says the constructor reverses the caller's list in place and that taps always pass the check-in at the tapped position. It will instead say the adapter reverses its own copy, treats a null list as empty, and ignores taps with no position. The constructor comment about Collections.reverse reordering the caller's object is replaced by one describing the copy. The comments in onBindViewHolder about non-recyclable holders and about the colour only changing for some statuses are rewritten to describe the full assignment.

What callers notice is limited. The list passed in keeps its order after the constructor returns. A null list no longer throws. The displayed row order, texts and colours for a fresh bind are what they are today. The clickListener interface and the constructor signature are unchanged, so the list screen compiles and behaves as before, apart from its list no longer being reversed. The adapter also needs an import of java.util.ArrayList for the copy, and Collections stays in use.

A test should pin down a few things. Building an adapter from [A, B, C] leaves that list as [A, B, C], while positions 0 to 2 bind C, B, A. Building a second adapter from the same list gives the same order again. Passing null gives getItemCount of zero without an exception. Binding one holder first to a Delivered check-in and then to a Pending or null one leaves tvPriority with the colours captured at inflation. Invoking onClick on a holder whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Displays stock check-ins as RecyclerView rows, in the reverse of the order the list arrives in.
  * Each row shows an id label, the delivery contact, a coloured status, a UK-formatted date and an
- * item count. The constructor reverses the caller's list in place, and the adapter then uses that
- * same list both for binding and for clicks. Row taps go through the view holder, which passes the
- * check-in at the tapped position to the listener given to the constructor.
+ * item count. The constructor copies the caller's list and reverses only that copy, so the caller's
+ * list keeps its order; a null list gives an empty adapter. The copy is used both for binding and for
+ * clicks. Rows are recyclable: every bind sets the status colour, falling back to the layout default.
+ * Row taps go through the view holder, which passes the check-in at the tapped position to the
+ * listener given to the constructor, and ignores taps made while the row has no adapter position.
  */
 package com.obdetro.cormeton.stock.StockCheckIn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.obdetro.cormeton.stock.StockModels.StockCheckin;
 import com.obdetro.cormeton.stock.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,10 +43,11 @@
 
     public StockCheckInsAdapter(Context context, List<StockCheckin> stockCheckins, WorkItemClickListener clickListener) {
         this.context = context;
-        this.stockCheckins = stockCheckins;
-        // Collections.reverse reorders the list object that was passed in, not a copy, so the
-        // caller's list is reversed too and every position here refers to the reversed order.
-        Collections.reverse(stockCheckins);
+        // The adapter keeps its own copy and reverses that, so the list passed in keeps its order
+        // and building another adapter from it gives the same newest-first rows. A null list is
+        // treated as empty. Every position here refers to the reversed copy.
+        this.stockCheckins = stockCheckins != null ? new ArrayList<>(stockCheckins) : new ArrayList<StockCheckin>();
+        Collections.reverse(this.stockCheckins);
         this.clickListener = clickListener;
     }
 
@@ -56,10 +61,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Non-recyclable holders are not reused for another check-in. The colour set below stays
-        // tied to its own row instead of carrying over to rows whose status leaves the colour
-        // untouched.
-        holder.setIsRecyclable(false);
         StockCheckin StockCheckin = stockCheckins.get(position);
 
         // A null or empty id gives a blank title; otherwise the id is prefixed, so id 42 shows
@@ -71,16 +72,20 @@
         }
         holder.extraData.setText(StockCheckin.getDelivery_contact());
 
-        // The colour only changes for a non-null status other than Pending, compared without case.
-        // Pending, null and any unmatched status keep the layout's default colour.
-        if (StockCheckin.getCheck_in_status() != null && !StockCheckin.getCheck_in_status().equalsIgnoreCase("Pending")) {
-            if (StockCheckin.getCheck_in_status().equalsIgnoreCase(AddStockCheckInsActivity.NOT_DELIVERED)) {
-                holder.tvPriority.setTextColor(Color.parseColor("#E5654B"));
-            } else if (StockCheckin.getCheck_in_status().equalsIgnoreCase(AddStockCheckInsActivity.PART_DELIVERED)) {
-                holder.tvPriority.setTextColor(Color.parseColor("#FCAC62"));
-            } else if (StockCheckin.getCheck_in_status().equalsIgnoreCase(AddStockCheckInsActivity.DELIVERED)) {
-                holder.tvPriority.setTextColor(Color.parseColor("#11DC2A"));
-            }
+        // Every bind sets the status colour, so a recycled holder never keeps the colour of the
+        // check-in it showed before. Statuses are compared without case. Pending, null and any
+        // unmatched status get the layout's default colours, captured when the holder was created.
+        String status = StockCheckin.getCheck_in_status();
+        if (status == null || status.equalsIgnoreCase("Pending")) {
+            holder.tvPriority.setTextColor(holder.defaultPriorityColors);
+        } else if (status.equalsIgnoreCase(AddStockCheckInsActivity.NOT_DELIVERED)) {
+            holder.tvPriority.setTextColor(Color.parseColor("#E5654B"));
+        } else if (status.equalsIgnoreCase(AddStockCheckInsActivity.PART_DELIVERED)) {
+            holder.tvPriority.setTextColor(Color.parseColor("#FCAC62"));
+        } else if (status.equalsIgnoreCase(AddStockCheckInsActivity.DELIVERED)) {
+            holder.tvPriority.setTextColor(Color.parseColor("#11DC2A"));
+        } else {
+            holder.tvPriority.setTextColor(holder.defaultPriorityColors);
         }
 
         // A null status is shown as the text Pending.
@@ -117,12 +122,16 @@
         TextView tvTitle, tvArea, tvPriority, tvDate, extraData;
         public ImageView image;
         private WorkItemClickListener clickListener;
+        // The status view's colours as inflated from the layout, restored for statuses that have
+        // no colour of their own.
+        ColorStateList defaultPriorityColors;
 
         MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.workTitle);
             tvArea = view.findViewById(R.id.area_of_maintenance);
             tvPriority = view.findViewById(R.id.priority);
+            defaultPriorityColors = tvPriority.getTextColors();
             tvDate = view.findViewById(R.id.date);
             extraData = view.findViewById(R.id.extraData);
             image = view.findViewById(R.id.workImage);
@@ -133,8 +142,12 @@
         public void onClick(View view) {
             if (clickListener != null) {
                 // getAdapterPosition is read at tap time, so the tap resolves to the row's current
-                // position in the reversed list.
-                clickListener.onWorkItemClick(stockCheckins.get(getAdapterPosition()));
+                // position in the reversed list. It is NO_POSITION while the row is being removed
+                // or a layout is pending, and such taps are ignored instead of indexing with -1.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < stockCheckins.size()) {
+                    clickListener.onWorkItemClick(stockCheckins.get(position));
+                }
             }
         }
     }
